The user center only loads the user info and the credit balance once, when its views are created. Returning from the integral mall, the membership page or a payment leaves the credits, member badge and name stale; only the order counters are reloaded. The progress dialog is also closed by whichever request answers first, and a failing load can stack several toasts. The page should reload everything together on every resume and payment broadcast. The dialog should show only on the first load and stay until every answer is in. Each load should give at most one error toast, with today's texts. A short or missing phone must not break the refresh.

Today the page loads its data in two places. `initView` fires `getUserInfo` and `getMyIntegralDetail` once. `onResume` and `recLocalBroadCast` fire only `getOrderNumSum`. Every time the user comes back from one of the pages this fragment opens, only the four order counters are refreshed. The credit balance in `userJifen` is never reloaded, and neither are the name, phone and member badge. The integral mall spends credits, and the membership page probably changes the level. A payment broadcast may change credits too. So the numbers the user sees after such a trip are probably out of date until the fragment is created again.

The progress dialog is handled loosely. `getUserInfo` opens it, and all three callbacks call `dissmissProgressDialog` without checks. The comment in `initView` admits that whichever callback returns first closes it. `getOrderNumSum` runs from `onResume` right after the views are set up, so on first open there are three requests in flight. The dialog disappears at the first answer, often before the user info has arrived. On later resumes, `getOrderNumSum` dismisses a dialog it never opened.

I want to treat the three requests as one refresh round. A new `refreshAll` starts a round by sending all three requests. A counter, `pendingRequests`, holds how many answers are still outstanding. Each callback reports through `finishRequest`, and the round ends when the counter reaches zero. The dialog is opened at the start of a round only for the first round after the views are created, tracked by `loadedOnce`. It is closed only at the end of that round, tracked by `dialogShownForRound`. Later rounds from resume or from a payment broadcast run silently. Showing a dialog every time the user returns to a tab would be intrusive, and the old order count refresh on resume never showed one either.

`initView` no longer sends requests. It resets `loadedOnce` and leaves loading to `onResume`, which follows once the views are ready. If `initView` also started a round, the first open would send everything twice. The avatar loading and the broadcast registration stay as they are. Only the comment about what the broadcast reloads needs correcting.

I set the counter to three before any request is sent. `HttpUtil.ajax` probably calls back on the main thread after the network answer. Still, if a callback ever came back immediately, a counter raised request by request could drop to zero after the first one and end the round too early. Counting up front avoids that. Each callback wraps its body in try/finally, so `finishRequest` runs even when parsing or `setUpView` throws something the inner catch does not take. The user info catch takes any Exception, but the integral and order count catches take only JSONException. A null body there would otherwise leave the counter stuck and the dialog open forever.

A refresh can be asked for while a round is still running. Examples are a payment broadcast arriving during the first load, or a quick pause and resume. I don't want overlapping requests whose answers could land in any order. I also can't simply drop the request, because the running round may have been answered before the payment that caused the broadcast. So `refreshAll` sets `refreshQueued` in that case, and `finishRequest` starts one more silent round when the current one ends. Several requests during one round collapse into a single follow-up.

Errors are the other thing that gets worse once everything reloads on resume. When the network is down, each of the three callbacks shows its own toast today. With a full reload on every resume, that would mean three toasts every time the user comes back. A new `showRoundError` shows the first error of a round and ignores the rest; `errorShownForRound` is reset when a round starts. The texts themselves stay exactly as they are: "友好提示：网络错误，请稍后重试" for the user info, "网络出错" for the other two, and the exception message for parse failures. Only the number shown per round changes, which the task asks for.

The phone masking in `setUpView` also matters more now. It takes `phone.substring(0,3)` and `phone.substring(7,11)`, and the comment says it throws for fewer than 11 characters. That exception is caught in the user info callback and shown as a toast. By then the name and badge are already set, but the phone field keeps its old text. Once `setUpView` runs on every resume, a short or missing phone would raise a raw exception toast every time.

I move the masking into a small `maskPhone` helper that cannot throw. With 11 or more characters the result is unchanged, including dropping anything past the eleventh character. For a shorter phone it keeps the first three characters followed by the stars. Three characters or fewer are shown as they are, and null becomes an empty text. The static `phone` field is still assigned only in `setUpView` and still gets the raw value, so anything reading it sees exactly what it sees today.

Take the phone "13812345678". Today and afterwards the field shows "138****5678". For "1381234", today `substring(7,11)` throws StringIndexOutOfBoundsException and its message is toasted. Afterwards the field shows "138****" and nothing is toasted. For a null phone, today a NullPointerException message toast appears; afterwards the field is simply empty.

Now the dialog on first open, assuming the credit request answers first, then order counts, then user info. Today the dialog closes at the credit answer while the name and phone are still blank. Afterwards the counter goes from three to two to one, and only the user info answer brings it to zero and closes the dialog. On a later resume while offline, today the user sees one "网络出错" toast, because only the order count request runs. Afterwards all three requests run, the first failure shows its text once, and the other two stay quiet.

The member badge switch is left alone. Levels other than 0, 1 and 2 still keep the current image, and the level is still saved through `ShareUserInfoUtil.saveUsermember` before the views are filled. The order state mapping in `changeView` and the request parameters, including the "1"="1" pair, are untouched. The comments in the three loaders that talk about closing the shared dialog or about running on every resume become false, so I rewrite them to describe the round.

One cost is worth stating. Every resume and every payment broadcast now sends three requests instead of one. That is the point of the change, and the server calls are the same ones the page already makes.

A test should pin down several things. The dialog opens once on first resume and closes only after the third callback, in any answer order. A second resume after that opens no dialog. A broadcast during a running round produces exactly one follow-up round. A round where all three requests fail shows a single toast with the text of the first failure. A callback whose body throws something other than JSONException still ends the round. Finally, `maskPhone` should be checked with an 11-digit number, a longer one, a seven-character one, a three-character one and null.

@@ -65,13 +65,25 @@
 	 */
 	public static String phone="";
 	BeanOfUserMessageFull beanTem;
+	/**
+	 * Requests of the running refresh round that have not answered yet. A round sends the user
+	 * info, credit and order count requests together and ends when the last of them returns.
+	 */
+	private int pendingRequests = 0;
+	/** True while the running round opened the progress dialog and still has to close it. */
+	private boolean dialogShownForRound = false;
+	/** Set when a refresh is asked for during a round; one more round follows when it ends. */
+	private boolean refreshQueued = false;
+	/** Set once a request of the running round has shown an error toast. */
+	private boolean errorShownForRound = false;
+	/** False until the first round after the views were created has started. */
+	private boolean loadedOnce = false;
 
 	@AfterViews
 	void initView() {
-		// Both requests run at once; the progress dialog opened in getUserInfo is closed by
-		// whichever callback returns first.
-		getUserInfo();
-		getMyIntegralDetail();
+		// The page data is loaded in onResume, which follows once the views are ready. The first
+		// round after the views are created shows the progress dialog; later ones run silently.
+		loadedOnce = false;
 		// Avatar URL is ConfigMain.userImg + uid + ".jpg"; it does not depend on the user info
 		// response.
 		ImageLoader.getInstance().displayImage(
@@ -79,7 +91,7 @@
 						+ ShareUserInfoUtil.getUserInfo(mContext).getUid()
 						+ ".jpg", myImgV);
 		// The base class receives these payment broadcasts and routes them to recLocalBroadCast,
-		// which reloads the order counts.
+		// which reloads the whole page.
 		IntentFilter inf = new IntentFilter();
 		inf.addAction("pay_off_suc");
 		inf.addAction("pay_suc");
@@ -136,10 +148,65 @@
 	}
 
 	/**
+	 * 刷新用户中心：用户信息、积分和订单数量一起重新加载。
+	 */
+	private void refreshAll() {
+		if (pendingRequests > 0) {
+			// A round is still running and its answers may predate the reason for this refresh,
+			// so one more round runs once it has finished instead of overlapping requests.
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		errorShownForRound = false;
+		dialogShownForRound = !loadedOnce;
+		loadedOnce = true;
+		// All three requests are counted before any is sent, so an early answer cannot end the
+		// round while the others are still being started.
+		pendingRequests = 3;
+		if (dialogShownForRound) {
+			showProgressDialog();
+		}
+		getUserInfo();
+		getMyIntegralDetail();
+		getOrderNumSum();
+	}
+
+	/**
+	 * Called once by every request callback of a round, whether it succeeded or not. The last
+	 * answer closes the dialog the round opened and starts a queued refresh.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (dialogShownForRound) {
+			dialogShownForRound = false;
+			dissmissProgressDialog();
+		}
+		if (refreshQueued) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Shows a request error unless another request of the same round already showed one.
+	 */
+	private void showRoundError(String msg) {
+		if (errorShownForRound) {
+			return;
+		}
+		errorShownForRound = true;
+		showToastL(msg);
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
-		showProgressDialog();
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getUserInfo),
 				AddingMap.getNewInstance()
 						.put("id",
@@ -148,29 +215,32 @@
 
 					@Override
 					public void callBack(AjaxStatus status) {
-						dissmissProgressDialog();
-						if (status != null) {
-							String con = status.getContentAsString();
-							Log.e("Message", con);
-							try {
-								Gson gson = new Gson();
-
-								// A malformed body, or a null bean from an empty body, ends in the
-								// catch below and shows as a toast.
-								beanTem = gson.fromJson(con,
-										BeanOfUserMessageFull.class);
-								// The member level is stored before the views are filled, so it is
-								// saved even if setUpView later throws.
-								ShareUserInfoUtil.saveUsermember(
-										mContext,
-										beanTem.getUserLevel());
-								setUpView();
-
-							} catch (Exception e1) {
-								showToastL(e1.getMessage());
+						try {
+							if (status != null) {
+								String con = status.getContentAsString();
+								Log.e("Message", con);
+								try {
+									Gson gson = new Gson();
+
+									// A malformed body, or a null bean from an empty body, ends in
+									// the catch below and shows as the round's error toast.
+									beanTem = gson.fromJson(con,
+											BeanOfUserMessageFull.class);
+									// The member level is stored before the views are filled, so it
+									// is saved even if setUpView later throws.
+									ShareUserInfoUtil.saveUsermember(
+											mContext,
+											beanTem.getUserLevel());
+									setUpView();
+
+								} catch (Exception e1) {
+									showRoundError(e1.getMessage());
+								}
+							} else {
+								showRoundError("友好提示：网络错误，请稍后重试");
 							}
-						} else {
-							showToastL("友好提示：网络错误，请稍后重试");
+						} finally {
+							finishRequest();
 						}
 					}
 				});
@@ -197,20 +267,33 @@
 		default:
 			break;
 		}
-		 // Masks the middle four digits, e.g. "13812345678" becomes "138****5678". The phone needs
-		 // at least 11 characters or substring throws, which the caller's catch turns into a
-		 // toast.
-		 String  beginStr = phone.substring(0,3);
-		 String  endStr = phone.substring(7,11);
-		userPhone.setText(beginStr+"****"+endStr);
+		userPhone.setText(maskPhone(phone));
+	}
+
+	/**
+	 * Masks the middle four digits, e.g. "13812345678" becomes "138****5678". A shorter phone
+	 * keeps only its first three characters before the stars, one of three characters or fewer
+	 * is shown as it is and a missing one as an empty text, so it never makes a refresh fail.
+	 */
+	private String maskPhone(String p) {
+		if (p == null) {
+			return "";
+		}
+		if (p.length() <= 3) {
+			return p;
+		}
+		if (p.length() < 11) {
+			return p.substring(0, 3) + "****";
+		}
+		return p.substring(0, 3) + "****" + p.substring(7, 11);
 	}
 
 	/**
 	 * 获取积分
 	 */
 	private void getMyIntegralDetail() {
-		// The "1"="1" pair is the only parameter sent. This callback also closes the shared
-		// progress dialog.
+		// The "1"="1" pair is the only parameter sent. The callback counts as one answer of the
+		// running refresh round.
 		HttpUtil.ajax(
 				UrlUtil.getServiceUrl(ConfigMain.getUserJiFen),
 				AddingMap.getNewInstance().put("1", "1").toParamMap(),
@@ -218,21 +301,24 @@
 
 					@Override
 					public void callBack(AjaxStatus status) {
-						dissmissProgressDialog();
-						if (status != null) {
-							String con = status.getContentAsString();
-							try {
-								// AvailableCredit must be readable as an int; otherwise the
-								// JSONException message is shown.
-								JSONObject jo = new JSONObject(con);
-								userJifen
-										.setText(jo.getInt("AvailableCredit")
-												+ "");
-							} catch (JSONException e) {
-								showToastL(e.getMessage());
+						try {
+							if (status != null) {
+								String con = status.getContentAsString();
+								try {
+									// AvailableCredit must be readable as an int; otherwise the
+									// JSONException message is shown.
+									JSONObject jo = new JSONObject(con);
+									userJifen
+											.setText(jo.getInt("AvailableCredit")
+													+ "");
+								} catch (JSONException e) {
+									showRoundError(e.getMessage());
+								}
+							} else {
+								showRoundError("网络出错");
 							}
-						} else {
-							showToastL("网络出错");
+						} finally {
+							finishRequest();
 						}
 					}
 				});
@@ -242,8 +328,8 @@
 	 * 获取订单数量
 	 */
 	private void getOrderNumSum() {
-		// Runs on every resume and on each payment broadcast, so the four counters are reloaded
-		// each time.
+		// Part of every refresh round, which runs on each resume and payment broadcast, so the
+		// four counters are reloaded each time.
 		HttpUtil.ajax(
 				UrlUtil.getServiceUrl(ConfigMain.getOrderNum),
 				AddingMap.getNewInstance().put("1", "1").toParamMap(),
@@ -251,20 +337,23 @@
 
 					@Override
 					public void callBack(AjaxStatus status) {
-						dissmissProgressDialog();
-						if (status != null) {
-							String con = status.getContentAsString();
-							try {
-								JSONObject jo = new JSONObject(con);
-								orderNumSubm.setText(jo.getInt("submit") + "");
-								orderNumSure.setText(jo.getInt("confirm") + "");
-								orderNumPeiH.setText(jo.getInt("peihuo") + "");
-								orderNumSend.setText(jo.getInt("fahuo") + "");
-							} catch (JSONException e) {
-								showToastL(e.getMessage());
+						try {
+							if (status != null) {
+								String con = status.getContentAsString();
+								try {
+									JSONObject jo = new JSONObject(con);
+									orderNumSubm.setText(jo.getInt("submit") + "");
+									orderNumSure.setText(jo.getInt("confirm") + "");
+									orderNumPeiH.setText(jo.getInt("peihuo") + "");
+									orderNumSend.setText(jo.getInt("fahuo") + "");
+								} catch (JSONException e) {
+									showRoundError(e.getMessage());
+								}
+							} else {
+								showRoundError("网络出错");
 							}
-						} else {
-							showToastL("网络出错");
+						} finally {
+							finishRequest();
 						}
 					}
 				});
@@ -301,12 +390,15 @@
 	@Override
 	public void recLocalBroadCast(Intent intent) {
 		super.recLocalBroadCast(intent);
-		getOrderNumSum();
+		// A payment can change credits and level as well as the order counts.
+		refreshAll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getOrderNumSum();
+		// Reloads the whole page, since the pages opened from here can change credits, level
+		// and orders; the first round after the views are created shows the dialog.
+		refreshAll();
 	}
 }
